Opening a content attachment (for example one shared from a mail app) copies the whole attachment into the cache on the main thread. A large file freezes the user interface for the whole copy and can trigger an "application not responding" dialog. The copy should run in the background, and the finished path should still reach the lap timer screen on the main thread. A failed copy should not leave a truncated file behind, and should not overwrite an earlier good copy with the same name. Two imports running at once must not write into the same file. File Uris behave as they do today.

Today every import ends in the runnable posted by openPathDelayed. That runnable runs on the main thread, because the Handler is built without arguments from onCreate or from a previous runnable. Once LapTimerTiledActivity.getInstance() returns an instance, it calls pathSource.getPath() directly. For a file Uri that only returns data.getPath(), which is cheap. For a content Uri, getPath opens the input stream, queries OpenableColumns.DISPLAY_NAME and then copies the whole stream in 1024-byte chunks into the cache directory. All of that happens while the main thread is busy, so the lap timer screen that was just brought up with FLAG_ACTIVITY_CLEAR_TOP cannot draw or react until the copy ends. With a slow provider or a large attachment, that is exactly how the system ends up showing an ANR dialog.

The copy itself has two further weaknesses that matter more once it no longer runs on one thread. It writes straight into getCacheDir() + "/" + the last segment of the display name. If read throws halfway, the catch prints the stack trace and resultPath stays null, so openPath is skipped. But the cache file is already truncated, and any earlier complete copy with the same name has been overwritten. While every copy ran on the main thread, two imports could never overlap. Once the copy moves to worker threads, two quick imports of attachments with the same display name would write into the same FileOutputStream target at the same time.

I want getPath to stay the single point where a source turns into a path, and I want the retry logic in openPathDelayed to stay as it is. So I give PathSource a second method, needsBackground, that says whether getPath does slow work. The content source answers true and the file source answers false. In the polling runnable, once the lap timer instance exists, a source that needs background work goes to a new resolvePathInBackground. Any other source keeps the present behaviour exactly: getPath, openPath when the result is not null, then finish().

I considered starting the copy right in onCreate, in parallel with the polling, to save time. That would tie two independent completions together. The 61-second retry limit would then have to cover the copy too, and the header promise that getPath runs only after the main activity exists would be gone. Keeping the order and only moving the work off the main thread is the smaller, safer step. I also considered making every source run in the background, but the file path needs no work. The Robolectric test builds the activity with Uri.fromFile and expects the present main-thread flow; a detour through a real thread would make that flow depend on the test idling the looper after a thread it knows nothing about.

resolvePathInBackground starts a plain Thread that calls getPath and then posts the result to a Handler bound to Looper.getMainLooper(). The ContentResolver and getCacheDir calls inside getPath are fine off the main thread. openPath on LapTimerTiledActivity probably touches views and must run on the main thread, which the post guarantees. finish() also runs there. retryCount is only ever read and written on the main thread, so the worker does not race with the polling.

The copy can take a while, and the instance found before it started may be gone when it ends. For example, the user may have left the app and the system destroyed the activity. So the delivery runnable asks LapTimerTiledActivity.getInstance() again rather than holding on to the old reference. If there is an instance, it opens the path and finishes. If there is none, the copy is already on disk, so I reset retryCount to 0 and re-enter openPathDelayed with a source that simply returns that path and needs no background work. This gives the main activity the same roughly 61 seconds to appear that the first wait had. A null result finishes at once, just as the present code does.

A source that returns a given path is exactly what the file scheme already builds inline. So I add a small static fixedPathSource helper and use it for both the file scheme and the re-poll. For a file Uri, data.getPath() is now evaluated in onCreate instead of inside getPath. data is final and a Uri is immutable, so the value is the same. setData(null) on the intent does not touch the captured Uri either way. I adjust the comment on data to say the file source takes its path right away.

For the copy, I write into a part file made by File.createTempFile("import", ".part", getCacheDir()). Its name is unique, so overlapping imports never share a file. Only after the stream has been fully read and the output closed do I rename the part file onto the target path. On Android's file systems, rename replaces an existing destination in one step, so readers see either the old complete file or the new complete one. If renameTo fails, I throw an IOException. That goes into the existing catch, so resultPath stays null and the caller skips openPath, just as with any other failure today. The finally block still closes the stream, and it now also deletes the part file whenever partFile has not been cleared after a successful rename. I clear target after its close so the finally does not close it twice. The rule that only the last path segment of the display name is used stays as it is.

Take a content Uri whose display name is "track.csv", where the stream fails after part of the data. Today the main thread blocks during the copy and cache/track.csv is left truncated, replacing whatever complete track.csv was there before. openPath is not called and the activity finishes. With the new lines, the copy runs on the worker into something like cache/import…part. The failure deletes that part file, cache/track.csv keeps its earlier contents, the main thread receives null and the activity finishes. When the same stream succeeds, the part file is renamed to cache/track.csv and openPath receives that absolute path on the main thread, the same path the present code would produce.

Take a file Uri such as file:///sdcard/a.lap. Today the polling runnable calls getPath, gets "/sdcard/a.lap", calls openPath and finishes, all on the main thread. With the new lines, needsBackground returns false, so the very same branch runs with the very same value, and the existing Robolectric test sees no difference.

Edge cases I keep in mind: schemes other than content and file still leave pathSource null and finish without opening anything. A missing display name still skips the copy and returns null, now on the worker. If the process dies mid-copy, an orphaned .part file can remain in the cache directory. The system is free to clear that directory, and createTempFile never hands out that name again while the file exists. The worker posts finish() even if the activity was already destroyed meanwhile; calling finish() there is harmless.

Comments have to follow the change. The header currently says the copying happens on the handler's thread, which becomes false. The retryCount note now mentions the second reset after a copy. The Handler comment has to mention the delivery runnable as a caller. The comment above getPath in the polling runnable and the comments around the copy also change.

A test should pin down three things. First, for a content Uri, after idling the main looper once the worker has finished, openPath receives the cache path and no .part file is left behind. Second, a stream that throws leaves a pre-existing cache file of the same name unchanged, and the activity finishes. Third, the file Uri path still opens within the normal main-thread polling, with no extra thread involved.

@@ -3,7 +3,9 @@
  * that path to the running LapTimerTiledActivity. onCreate wraps the Uri in a PathSource, starts
  * LapTimerTiledActivity with FLAG_ACTIVITY_CLEAR_TOP and begins openPathDelayed. openPathDelayed
  * polls every 500 ms until LapTimerTiledActivity.getInstance() returns an instance. Only then is
- * getPath called, so any copying happens on the handler's thread after the main activity exists.
+ * getPath called. A source that copies data, as for content Uris, resolves on a worker thread and
+ * hands its path back to the main thread, so a large attachment never blocks the user interface;
+ * a file Uri resolves right away on the handler's thread.
  * This activity finishes once the path is opened or the retries run out.
  */
 package com.obrivik.laptimer.activities;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
@@ -25,12 +28,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * retryCount is shared by the whole chain of delayed runnables; onCreate resets it to 0 before the
- * first post.
+ * first post, and it is reset again when a finished background copy has to wait for the main
+ * activity once more. It is only touched on the main thread.
  */
 public class ImportDataActivity extends AppCompatActivity
 {
@@ -48,7 +53,8 @@
 			Tracing.TRACE(33, 0, "call to ImporterDataActivity::openPathDelayed (.)");
 
 		// A Handler built with no arguments binds to the calling thread's Looper, the main thread
-		// here, since the calls come from onCreate or from a previous runnable.
+		// here, since the calls come from onCreate, from a previous runnable or from the delivery
+		// that a background copy posts to the main Looper.
 		Handler myHandler = new Handler();
 		if (Tracing.isClassEnabled(33))
 			Tracing.TRACE(33, 4, "starting open delayed...");
@@ -61,13 +67,20 @@
 					if (Tracing.isClassEnabled (33))
 						Tracing.TRACE(33, 4, "LapTimer activity ready, opening file...");
 
-					// getPath runs only here, so a content Uri is copied just before use; a null
-					// result skips openPath but still finishes.
-					String fileName = pathSource.getPath();
-					if (fileName != null)
-						lapTimer.openPath (fileName);
-
-					finish();
+					// getPath runs only here, so a content Uri is copied just before use. A source
+					// that copies data resolves on a worker thread, which hands the path back to
+					// the main thread; any other source resolves right here, and a null result
+					// skips openPath but still finishes.
+					if (pathSource.needsBackground())
+						resolvePathInBackground (pathSource);
+					else
+					{
+						String fileName = pathSource.getPath();
+						if (fileName != null)
+							lapTimer.openPath (fileName);
+
+						finish();
+					}
 				}
 				else if (retryCount > 120)
 				{
@@ -95,6 +108,72 @@
 			Tracing.TRACE(33, 1, "ImporterDataActivity::openPathDelayed () returns");
 	}
 
+	/**
+	 * Runs getPath of a copying source on a worker thread and delivers the result on the main
+	 * thread. A null path finishes this activity; otherwise the path goes to the current
+	 * LapTimerTiledActivity or, if there is none at that moment, back into openPathDelayed.
+	 */
+	private void resolvePathInBackground (final PathSource pathSource)
+	{
+		if (Tracing.isClassEnabled(33))
+			Tracing.TRACE(33, 4, "copying on a worker thread...");
+
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread worker = new Thread(new Runnable()
+		{ public void run()
+			{
+				final String fileName = pathSource.getPath();
+				mainHandler.post(new Runnable()
+				{ public void run()
+					{
+						if (fileName == null)
+						{
+							finish();
+							return;
+						}
+						// The instance found before the copy may be gone by now, so look it up again.
+						LapTimerTiledActivity lapTimer = LapTimerTiledActivity.getInstance();
+						if (lapTimer != null)
+						{
+							lapTimer.openPath (fileName);
+							finish();
+						}
+						else
+						{
+							if (Tracing.isClassEnabled (33))
+								Tracing.TRACE(33, 4, "LapTimer activity gone after copy, deferring open file...");
+
+							retryCount = 0;
+							openPathDelayed (fixedPathSource (fileName));
+						}
+					}
+				});
+			}
+		}, "ImportDataCopy");
+		worker.start();
+	}
+
+	/**
+	 * Returns a source that needs no work: its getPath hands back the given path as it is.
+	 */
+	private static PathSource fixedPathSource (final String path)
+	{
+		return new PathSource()
+		{
+			@Override
+			public boolean needsBackground ()
+			{
+				return false;
+			}
+
+			@Override
+			public String getPath ()
+			{
+				return path;
+			}
+		};
+	}
+
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -104,8 +183,8 @@
 		super.onCreate(savedInstanceState);
 
 		Intent receivedIntent = getIntent();
-		// data is final and captured by the PathSource instances, so clearing the intent's data
-		// below does not affect them.
+		// data is final and captured by the content PathSource, and the file source takes its path
+		// right away, so clearing the intent's data below does not affect them.
 		final Uri data = receivedIntent.getData();
 		PathSource pathSource = null;
 		if (data != null)
@@ -121,6 +200,13 @@
 			{
 				pathSource = new PathSource()
 				{
+					@Override
+					public boolean needsBackground ()
+					{
+						// copying an attachment can take long, so it must not block the main thread
+						return true;
+					}
+
 					@Override
 					public String getPath ()
 					{
@@ -159,23 +245,35 @@
 	
 								// only the last path segment is used, so the copy stays inside the cache directory
 								String targetPath = getCacheDir().getAbsolutePath() + "/" + new File(attachmentName).getName();
+								File partFile = null;
 								OutputStream target = null;
 								try
 								{
-									// A cache file with the same name is overwritten; the stream
-									// is copied in 1024-byte chunks until read returns -1.
-									target = new FileOutputStream(new File(targetPath));
+									// The stream goes to a uniquely named part file first, in
+									// 1024-byte chunks until read returns -1, so two imports of
+									// attachments with the same name never write into one file
+									// and openPath never gets a half written copy.
+									partFile = File.createTempFile("import", ".part", getCacheDir());
+									target = new FileOutputStream(partFile);
 									byte buffer[] = new byte[1024];
 									int count;
 									while ((count = source.read(buffer)) != -1)
 										target.write(buffer, 0, count);
 									target.close();
-	
+									target = null;
+
+									// Renaming replaces a cache file with the same name only now
+									// that the copy is complete.
+									if (!partFile.renameTo(new File(targetPath)))
+										throw new IOException("cannot rename " + partFile.getAbsolutePath() + " to " + targetPath);
+									partFile = null;
+
 									if (Tracing.isClassEnabled(33))
 										Tracing.TRACE(33, 4, "downloaded attachment to temporary file " + targetPath);
-	
-									// resultPath is set only after the copy and close succeed; any
-									// exception leaves it null, so the caller skips openPath.
+
+									// resultPath is set only after the copy, close and rename
+									// succeed; any exception leaves it null, so the caller skips
+									// openPath.
 									resultPath = targetPath;
 								}
 								catch (Exception e) {e.printStackTrace();}
@@ -183,6 +281,9 @@
 								{
 									if (target != null)
 										try {target.close();} catch (Exception e) {}
+									// a failed copy leaves no part file behind
+									if (partFile != null)
+										partFile.delete();
 								}
 							}
 							try {source.close();} catch (Exception e) {}
@@ -198,15 +299,8 @@
 				};
 			}
 			else if (scheme.equals("file"))
-				pathSource = new PathSource()
-				{
-					@Override
-					public String getPath()
-					{
-						// File Uris are used directly by their path, with no copy.
-						return data.getPath();
-					}
-				};
+				// File Uris are used directly by their path, with no copy.
+				pathSource = fixedPathSource (data.getPath());
 			// After this, a later getIntent() on this activity no longer carries the Uri.
 			receivedIntent.setData(null);
 
@@ -233,6 +327,12 @@
 	interface PathSource
 	{
 		/**
+		 * Tells whether getPath does slow work, such as copying data, and so has to run on a worker
+		 * thread instead of the main thread.
+		 */
+		boolean needsBackground();
+
+		/**
 		 * Implementations may return null when no readable file could be produced; the caller then
 		 * skips opening.
 		 */
